The store request and the exchange request each build their own copy of the same network-failure handling: hide the loading indicator, then show the "网络异常，请稍后再试" toast. The two copies can drift apart when one is changed and the other is forgotten. Both requests should share one definition of this behaviour, while what the user sees on a failed request stays exactly as it is now.

Both `exchangeIntegral` and `loadStore` end their `StringParamRequest` construction the same way. Each passes an anonymous `Response.ErrorListener` whose `onErrorResponse` calls `dismissLoading()` and then shows the same toast through `ToastUtils.showToast(activity, "网络异常，请稍后再试", true)`. The seven lines are identical in both places. Nothing about them depends on the request: neither listener reads `error`, and neither touches the goods id or the parameters. The duplication exists only because each request was written inline. A change to the wording or the handling, such as also logging the error, would have to be made twice, and missing one copy would make the two requests' failures behave differently.

I want a single private method that returns a fresh `Response.ErrorListener` carrying that body, and each request passes its result where the anonymous class sits today. I prefer a method to a shared field. A field would have to be initialised after `activity` is usable, which ties it to construction order. A method keeps the creation lazy and reads the same at both call sites. Returning a new instance per call also keeps each request with its own listener, as it has now, so nothing about how Volley holds the listener changes.

I am deliberately not folding the duplicated `handleLoginRequired` override into a shared `ApiResponseHandler` subclass. The `ApiResponseHandler` constructor takes the owning object, a label, a number and the activity, and it may declare further abstract members. A subclass would depend on details of that class that I would still have to check. The error listener only uses `Response.ErrorListener` and `VolleyError`, which the file already imports and implements, so no new import is needed and both imports stay in use. The comment above the login override says both request handlers use the same override, and that stays true.

The behaviour must be identical afterwards. On a timeout or no-connection error, either request today hides the loading indicator and shows the toast with `true` as the last argument. After the change the same two calls run in the same order, just from the helper's listener. For example, a failed first store load today leaves `shopBean` null and the grid empty, and shows the toast. It still does, since `onSuccess` is not involved. A failed exchange leaves `integral_value` unchanged and shows the toast, both before and after.

A test would trigger the error path of each request, for instance by failing the queued request. It should then assert that the loading indicator is dismissed and that the same toast text appears for both the store load and the exchange. I will place the helper between `exchangeIntegral` and `showNotEnoughDialog` so it sits beside its first user. The two call sites shrink to a single `}, networkErrorListener());` line each.

@@ -140,14 +140,22 @@
                         super.handleLoginRequired(jsonData);
                         handleErrorCode(jsonData, 2);
                     }
-                }, new Response.ErrorListener() {
+                }, networkErrorListener());
+        NetworkManager.addRequest(request);
+    }
+
+    /**
+     * Error listener shared by the store and exchange requests: hides the loading indicator and
+     * shows the network error toast. A new instance is returned for each request.
+     */
+    private Response.ErrorListener networkErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
                 ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
             }
-        });
-        NetworkManager.addRequest(request);
+        };
     }
 
     private void showNotEnoughDialog() {
@@ -218,13 +226,7 @@
                         super.handleLoginRequired(jsonData);
                         handleErrorCode(jsonData, 2);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                dismissLoading();
-                ToastUtils.showToast(activity, "网络异常，请稍后再试", true);
-            }
-        });
+                }, networkErrorListener());
         NetworkManager.addRequest(request);
     }
 
